The helpers in SystemUtil are hard to follow for what little they do. Every public method wraps its real work in an if/else-if/else ladder of argument checks. The app lookup packs the "nothing handles this" case, the "package vanished" case and the normal case into one nested block, tested against the same value twice. It also works on an untyped list that needs a cast. The goal is to flatten these methods so that each case reads on its own. Callers must see exactly the same results, logging and exceptions as today.

All three public methods in SystemUtil open the same way. Each checks one or two parameters for null, calls Intrinsics.throwJavaNpe with the parameter's name, follows that with a `throw null` the compiler needs, and then puts the real work in a trailing else branch. Six lines of checking come before anything happens, and the useful code sits two levels deep. The pattern is repeated, so it belongs in one place. A private static helper that takes a value and a name, and does exactly what each branch does now, turns each check into a single line.

I keep the helper's body identical to the current branches: throwJavaNpe(name) followed by `throw null`. The exception type and message stay as they are. The checks keep their order, so copyToClipboard still reports "context" before "value", and pickDirectory still reports "activity" before "onPick". A caller passing null still gets the same failure, and a caller passing valid arguments reaches the same code.

getAppNameAndIcon is the most tangled of the three. It queries the package manager with MATCH_DEFAULT_ONLY and stores the result in a raw List. It logs the size, and then branches on whether the list is non-empty. The failure outcome, returning null, ends up at the bottom of the method inside an else, far from the condition that leads to it.

Inside the positive branch, appInfo is declared null and filled in a try block. The first element has to be cast to ResolveInfo because the list has no type. After the try, appInfo is tested twice in two ternaries, once for the name and once for the icon. So the "package not found" case is spread across a catch block and two conditional expressions.

I plan to restructure it as guard clauses. After the query and the size log, an inverted check (infoList == null || infoList.isEmpty()) returns null at once, and the comment about callers checking the result moves with it. The lookup of the first match's ApplicationInfo moves into a private method. That method logs APP_LABEL_NAME, calls getApplicationInfo, and on NameNotFoundException logs APP_LABEL_NAME_NOT_FOUND and returns null. Back in getAppNameAndIcon, a single null check on the result returns the pair ("unknown", null). Otherwise the method returns the label and icon together. Each outcome then has its own return statement and is tested once.

queryIntentActivities already returns List<ResolveInfo>, so I type the local variable that way. That removes the cast, and CollectionsKt.first now returns a ResolveInfo directly. The logger is handed the same list object as before, and the element type does not change what it receives.

I considered a smaller step: keep the method whole and just merge the two ternaries into one if/else. That would still leave the try block and the declared-null variable mixed into the happy path. The logging inside the try would also keep the lookup noisy. A separate lookup method gives the "first match decides" rule, and its comment, a clear home. The order of the side effects stays exactly the same: the size log, then the name log, then the not-found log if the lookup fails.

copyToClipboard also shrinks. It currently fetches the service into an Object, casts it into a second variable, and builds ClipData through a redundantly qualified type name before checking the clipboard for null. I cast the service directly and build the clip inside the null check. The only difference is that no ClipData is created when there is no clipboard. newPlainText has no side effects, so nothing a caller can observe changes, and the comment about a null service leaving the clipboard untouched stays true. pickDirectory shrinks to the two checks plus the runOnUiThread call, with its comment kept.

Two examples show the behaviour is unchanged. Take an intent that no installed activity handles. Today infoList is empty, the size log fires, the else branch runs and the method returns null. Afterwards, the size log fires, the guard sees an empty list and returns null. Now take an intent whose first match is a package that is uninstalled between the query and the lookup. Today getApplicationInfo throws NameNotFoundException, the catch logs it, appInfo stays null, and the ternaries give "unknown" and null, so the result is Pair("unknown", null). Afterwards, the lookup method logs the same exception and returns null, and the single check returns Pair("unknown", null). With a null intent, both versions call throwJavaNpe("intent") before touching the package manager.

The public surface stays fixed: the instance and chooser fields, getChooser, and the three method signatures. Other code relies on SystemUtil.instance.getChooser().formatSize(...) and SystemUtil.instance.pickDirectory(activity, callback), and neither of these changes. The return type of getAppNameAndIcon stays Pair<String, Drawable>, and the new Pair<>("unknown", null) infers those type arguments from the return type. The new helpers are private, so nothing outside the class can come to depend on them.

A test should cover the cases these edits touch. It should check that getAppNameAndIcon returns null for an unresolvable intent and Pair("unknown", null) when the package manager throws NameNotFoundException. With several matches, the label and icon should come from the first entry. A null intent, context, value, activity or onPick should fail through throwJavaNpe with the matching name, and copyToClipboard should check context before value. Finally, copyToClipboard should not fail when getSystemService returns null.

@@ -33,55 +33,53 @@
     public static final SystemUtil instance = new SystemUtil();
     public static MemoryUtil chooser = new MemoryUtil();
 
+    // Fails through throwJavaNpe with the parameter's name when value is null.
+    private static void requireArgument(Object value, String name) {
+        if (value == null) {
+            Intrinsics.throwJavaNpe(name);
+            throw null;
+        }
+    }
+
     public final Pair<String, Drawable> getAppNameAndIcon(Intent intent) {
-        if (intent == null) {
-            Intrinsics.throwJavaNpe("intent");
-            throw null;
-        } else {
-            PackageManager packageManager = AppSettingsHolder.getContext().getPackageManager();
-            // MATCH_DEFAULT_ONLY keeps only activities with CATEGORY_DEFAULT, the ones an implicit
-            // startActivity can reach.
-            List infoList = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-            AppLog.logger.log(new LogMessageSupplier2(LogMessageSupplier2.APP_LABEL_SIZE, infoList));
-            if (infoList != null && !infoList.isEmpty()) {
-                ApplicationInfo appInfo = null;
-                try {
-                    AppLog.logger.log(new LogMessageSupplier2(LogMessageSupplier2.APP_LABEL_NAME, infoList));
-                    // The first match decides; with several handlers, their order is the package
-                    // manager's.
-                    appInfo = packageManager.getApplicationInfo(((ResolveInfo) CollectionsKt.first(infoList)).activityInfo.packageName, 0);
-                } catch (PackageManager.NameNotFoundException exp) {
-                    AppLog.logger.log(new LogMessageSupplier2(LogMessageSupplier2.APP_LABEL_NAME_NOT_FOUND, exp));
-                }
+        requireArgument(intent, "intent");
+        PackageManager packageManager = AppSettingsHolder.getContext().getPackageManager();
+        // MATCH_DEFAULT_ONLY keeps only activities with CATEGORY_DEFAULT, the ones an implicit
+        // startActivity can reach.
+        List<ResolveInfo> infoList = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        AppLog.logger.log(new LogMessageSupplier2(LogMessageSupplier2.APP_LABEL_SIZE, infoList));
+        if (infoList == null || infoList.isEmpty()) {
+            // null when nothing handles the intent, so callers must check the result.
+            return null;
+        }
 
-                // A package that can't be found gives the pair ("unknown", null).
-                CharSequence name = appInfo != null ? packageManager.getApplicationLabel(appInfo) : "unknown";
-                Drawable icon = appInfo != null ? packageManager.getApplicationIcon(appInfo) : null;
+        ApplicationInfo appInfo = findFirstApplication(packageManager, infoList);
+        if (appInfo == null) {
+            // A package that can't be found gives the pair ("unknown", null).
+            return new Pair<>("unknown", null);
+        }
+        return new Pair<>(packageManager.getApplicationLabel(appInfo).toString(), packageManager.getApplicationIcon(appInfo));
+    }
 
-                return new Pair<>(name.toString(), icon);
-            } else {
-                // null when nothing handles the intent, so callers must check the result.
-                return null;
-            }
+    private ApplicationInfo findFirstApplication(PackageManager packageManager, List<ResolveInfo> infoList) {
+        try {
+            AppLog.logger.log(new LogMessageSupplier2(LogMessageSupplier2.APP_LABEL_NAME, infoList));
+            // The first match decides; with several handlers, their order is the package
+            // manager's.
+            return packageManager.getApplicationInfo(CollectionsKt.first(infoList).activityInfo.packageName, 0);
+        } catch (PackageManager.NameNotFoundException exp) {
+            AppLog.logger.log(new LogMessageSupplier2(LogMessageSupplier2.APP_LABEL_NAME_NOT_FOUND, exp));
+            return null;
         }
     }
 
     public final void copyToClipboard(Context context, String value) {
-        if (context == null) {
-            Intrinsics.throwJavaNpe("context");
-            throw null;
-        } else if (value == null) {
-            Intrinsics.throwJavaNpe("value");
-            throw null;
-        } else {
-            // A null clipboard service leaves the clipboard unchanged, without an error.
-            Object systemService = context.getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipboardManager clipboard = (ClipboardManager) systemService;
-            android.content.ClipData clipData = ClipData.newPlainText("Label", value);
-            if (clipboard != null) {
-                clipboard.setPrimaryClip(clipData);
-            }
-
+        requireArgument(context, "context");
+        requireArgument(value, "value");
+        // A null clipboard service leaves the clipboard unchanged, without an error.
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("Label", value));
         }
     }
 
@@ -90,16 +88,10 @@
     }
 
     public final void pickDirectory(Activity activity, Function1<? super String, Unit> onPick) {
-        if (activity == null) {
-            Intrinsics.throwJavaNpe("activity");
-            throw null;
-        } else if (onPick == null) {
-            Intrinsics.throwJavaNpe("onPick");
-            throw null;
-        } else {
-            // runOnUiThread runs the launcher at once when already on the UI thread, otherwise
-            // posts it to that thread.
-            activity.runOnUiThread(new StorageChooserLauncher(activity, onPick));
-        }
+        requireArgument(activity, "activity");
+        requireArgument(onPick, "onPick");
+        // runOnUiThread runs the launcher at once when already on the UI thread, otherwise
+        // posts it to that thread.
+        activity.runOnUiThread(new StorageChooserLauncher(activity, onPick));
     }
 }
